The shared bitmap registry miscounts who still needs a bitmap. A request that joins a running load and lets go before the load finishes is still counted afterwards, so the bitmap is never released. If a key finishes loading again while its earlier bitmap is held, the earlier bitmap and its holders are forgotten, and the new bitmap can be released while still in use.

Letting go should count at any time, and every bitmap of a key should stay until the key's last request lets go, then be released. Stats and dump should include all bitmaps still kept.

The registry keeps three maps under the same string key: tasks, joinCounts and entries. A joined request is only a number in joinCounts until removeTask turns it into part of an Entry count. Because these are separate states, an operation that looks at only one map can miss a request that is recorded in another.

The first gap is in releaseBitmap. It looks up entries[key] and returns when nothing is there. While a load is running for a key with no decoded bitmap, a release therefore has no effect. The join stays in joinCounts, and removeTask later creates the Entry with 1 + joined, which counts a request that has already left and will probably not release a second time.

Take the path "a.png" with one request that starts the task and one that joins it. If the joined request calls releasePath during the load, nothing changes today. When the task finishes, the count is 2. The starting request releases and the count is 1, so the condition entry.count <= 0 is never met and the bitmap is not released. With the new accounting, waiting goes from 2 to 1 on the early release, the finished bitmap gets count 1, and the last release brings it to 0 and frees it.

The second gap is the assignment entries[key] = Entry(bitmap, 1 + joined). If the key already has an Entry, both its bitmap and its count are overwritten. Suppose two requests hold the old bitmap and a new load with no joins finishes. The new Entry has count 1, so the first of the old holders to release brings it to 0 and frees the new bitmap while the request that loaded it may still be using it. The old bitmap is no longer referenced by the registry, so the registry never releases it.

A release passes only a path or a resource id, so I cannot tell which bitmap a caller is giving back. BitmapRequestLoadTask uses releasePath and releaseResource in exactly that form, and I do not want to change those signatures. The safe rule is therefore per key: all bitmaps decoded for a key stay until nobody holds or awaits anything under that key. An older bitmap may live a little longer than strictly needed, but none is freed while a counted request remains.

That rule suggests one Entry per key that owns everything: the list of bitmaps, the count of holders, the running task and the number of requests waiting for it. The smaller alternative is to let releaseBitmap decrement joinCounts when no Entry exists. That does not cover the request that started the task, which is only the literal 1 in removeTask, and it does nothing for the overwritten Entry. Merging the maps removes the cause of both problems.

I keep count and waiting as two numbers because a load can end without a bitmap. If the task is cancelled or its bitmap is null, the waiting requests receive nothing and must disappear without touching the holders of an earlier bitmap. If the load succeeds, waiting is added to count. In the example above with two old holders and one new load, the count becomes 3, and both bitmaps are released together on the third release.

When a release arrives while there are both holders and waiting requests, I take it from count first and then from waiting. The order does not endanger a bitmap, because the entry is cleaned up only when both numbers are 0. If count reaches 0 while a request is still waiting, the earlier bitmap stays until the load finishes without a bitmap or is dropped, or until that last request lets go too.

There is also the case where everybody lets go before the task finishes. The entry must then survive, because the task is still running and another request may join it, so hasItems still reports it. If nobody joins, the finished bitmap has no holder and is released as soon as removeTask processes it. As before, the entry leaves the map before release is called on its bitmap.

In addTask, assigning a new task today leaves the old joinCounts value in place, whatever happened to the previous task. I first apply the existing check for a cancelled task or a disposed threadController, so that requests of a dead load are not carried over. If the previous task is still live, its waiting requests are kept, including the one that started it, because their releases will arrive under the same key. Adding the same task twice must not count its starter twice, so that case returns early. The result of a live task that was replaced is still ignored by removeTask, as it is now.

The lookups must keep their results. A request for a bitmap gets the newest one, which matches what the overwritten Entry gives today, and it gets null when the key only has a running task. A request for a task gets null when the key only has bitmaps. This matters because a single map now contains keys that used to be absent from entries or from tasks, so each lookup has to test the part it needs.

AndroidWindow relies on hasItems and passes the dump text to its logger, so the reporting has to stay compatible. An entry exists only while it has a task or a holder, which makes entries.isNotEmpty() sufficient. The formats of getStats and dump stay the same, and dump still prints all bitmaps before the loading keys. The visible difference is that a key with two retained bitmaps now contributes both to the total and gets a line for each.

One risk remains with string keys. If a load is dropped and one of its requests releases late, that release can be taken from a newer load of the same key. Today the same late release would reduce the count of the newer bitmap once it is loaded, so the ambiguity is not new, but it can now take effect earlier. It should be checked that BitmapRequestLoadTask releases only once for each bitmap it took or task it joined.

A test should cover an early release by a joined request, an early release by every request, and a second load finishing while the first bitmap is held. It should assert that each bitmap is released exactly once, not before the last release of the key, and that hasItems returns false afterwards. A cancelled second load is worth a case as well: the holders of the first bitmap must keep their count, and the bitmap must be freed when the last of them lets go.

@@ -7,7 +7,7 @@
  * One instance holds one bitmap (a thumbnail loader's result). The companion is the app's shared
  * bitmap registry, used on the thread host only: the running load task of each key, which
  * requests may join, and the decoded bitmaps, counted by the requests that hold them and
- * released when the last one lets go.
+ * released when the last one lets go. A request may also let go while its task still runs.
  */
 class BitmapCache(private var bitmap: Bitmap?) {
 
@@ -21,15 +21,28 @@
 
     fun isStatsEnabled(): Boolean = isLogging()
 
-    private class Entry(val bitmap: CachedBitmap, var count: Int)
+    /**
+     * All that is registered under one key. A release names only the key, not the bitmap, so the
+     * bitmaps stay until no request holds one and none waits for the running task.
+     */
+    private class Entry {
+        /** The bitmaps decoded for the key, the newest last. */
+        val bitmaps = ArrayList<CachedBitmap>()
+
+        /** The requests that hold a bitmap. */
+        var count = 0
+
+        var task: BitmapLoadTask? = null
+
+        /** The requests that started or joined the running task and have not let go. */
+        var waiting = 0
+    }
 
     companion object {
         @JvmStatic
         val instance = BitmapCache(null)
 
         private var logging = false
-        private val tasks = HashMap<String, BitmapLoadTask>()
-        private val joinCounts = HashMap<String, Int>()
         private val entries = HashMap<String, Entry>()
 
         @JvmStatic
@@ -40,23 +53,31 @@
 
         @JvmStatic
         fun addTask(task: BitmapLoadTask) {
-            tasks[task.key()] = task
+            val key = task.key()
+            if (entries[key]?.task === task) return
+            // The requests of a dead task wait no longer; those of a live one still release the key.
+            releaseTask(key)
+            val entry = entries.getOrPut(key) { Entry() }
+            entry.task = task
+            entry.waiting++
         }
 
         /**
          * The finished task's bitmap enters the cache, held by the request that started the task
-         * and each one that joined it.
+         * and each one that joined it, except those that let go meanwhile. If none is left, the
+         * bitmap is released at once.
          */
         @JvmStatic
         fun removeTask(task: BitmapLoadTask) {
             val key = task.key()
-            if (tasks[key] !== task) return
-            tasks.remove(key)
-            val joined = joinCounts.remove(key) ?: 0
+            val entry = entries[key] ?: return
+            if (entry.task !== task) return
             val bitmap = task.bitmap
             if (!task.isCancelled && bitmap != null) {
-                entries[key] = Entry(bitmap, 1 + joined)
-            }
+                entry.bitmaps.add(bitmap)
+                entry.count += entry.waiting
+            }
+            dropTask(key, entry)
         }
 
         @JvmStatic
@@ -66,8 +87,9 @@
         fun getTaskByResourceId(resourceId: Int): BitmapLoadTask? = joinTask(keyOf(resourceId))
 
         private fun joinTask(key: String): BitmapLoadTask? {
-            val task = tasks[key] ?: return null
-            joinCounts[key] = (joinCounts[key] ?: 0) + 1
+            val entry = entries[key] ?: return null
+            val task = entry.task ?: return null
+            entry.waiting++
             return task
         }
 
@@ -86,10 +108,10 @@
         }
 
         private fun releaseTask(key: String) {
-            val task = tasks[key] ?: return
+            val entry = entries[key] ?: return
+            val task = entry.task ?: return
             if (task.isCancelled || task.threadController.isDisposed) {
-                tasks.remove(key)
-                joinCounts.remove(key)
+                dropTask(key, entry)
             }
         }
 
@@ -101,8 +123,9 @@
 
         private fun takeBitmap(key: String): CachedBitmap? {
             val entry = entries[key] ?: return null
+            val bitmap = entry.bitmaps.lastOrNull() ?: return null
             entry.count++
-            return entry.bitmap
+            return bitmap
         }
 
         @JvmStatic
@@ -117,34 +140,59 @@
 
         private fun releaseBitmap(key: String) {
             val entry = entries[key] ?: return
-            entry.count--
-            if (entry.count <= 0) {
-                entries.remove(key)
-                entry.bitmap.release()
-            }
-        }
-
-        @JvmStatic
-        fun hasItems(): Boolean = entries.isNotEmpty() || tasks.isNotEmpty()
+            when {
+                entry.count > 0 -> entry.count--
+                entry.waiting > 0 -> entry.waiting--
+            }
+            releaseIfUnused(key, entry)
+        }
+
+        private fun dropTask(key: String, entry: Entry) {
+            entry.task = null
+            entry.waiting = 0
+            releaseIfUnused(key, entry)
+        }
+
+        /** The entry itself stays while its task runs, so that requests can still join it. */
+        private fun releaseIfUnused(key: String, entry: Entry) {
+            if (entry.count > 0 || entry.waiting > 0) return
+            val unused = entry.bitmaps.toList()
+            entry.bitmaps.clear()
+            if (entry.task == null) entries.remove(key)
+            for (bitmap in unused) {
+                bitmap.release()
+            }
+        }
+
+        @JvmStatic
+        fun hasItems(): Boolean = entries.isNotEmpty()
 
         @JvmStatic
         fun getStats(): String {
+            var bitmaps = 0
+            var tasks = 0
             var bytes = 0L
             for (entry in entries.values) {
-                bytes += entry.bitmap.width.toLong() * entry.bitmap.height * 4
-            }
-            return "bitmaps=${entries.size}, tasks=${tasks.size}, ${bytes / 1000 / 1000} MB"
+                if (entry.task != null) tasks++
+                bitmaps += entry.bitmaps.size
+                for (bitmap in entry.bitmaps) {
+                    bytes += bitmap.width.toLong() * bitmap.height * 4
+                }
+            }
+            return "bitmaps=$bitmaps, tasks=$tasks, ${bytes / 1000 / 1000} MB"
         }
 
         @JvmStatic
         fun dump(): String {
             val text = StringBuilder()
             for ((key, entry) in entries) {
-                text.append(key).append(", count=").append(entry.count).append(", ")
-                    .append(entry.bitmap.width).append("x").append(entry.bitmap.height).append("\n")
-            }
-            for (key in tasks.keys) {
-                text.append(key).append(", loading\n")
+                for (bitmap in entry.bitmaps) {
+                    text.append(key).append(", count=").append(entry.count).append(", ")
+                        .append(bitmap.width).append("x").append(bitmap.height).append("\n")
+                }
+            }
+            for ((key, entry) in entries) {
+                if (entry.task != null) text.append(key).append(", loading\n")
             }
             return text.toString()
         }
